Messages about the bank and option account transfers are not tied to the page that asked for them. If an answer comes after the user has moved on, its dialog opens over whatever is then in front, and message 3000 can even lead from there to the login page. Two quick refreshes can also stack two dialogs. Wanted: a message shows only while its page is in front. If the page is left before the message is read, it waits for the return. Only the latest one is ever open, and newer records or another message replace it. Removing the page drops it.

The posted runnable in receive calls showMessage for every message that comes in, whatever has happened to the page since it asked. That method builds a new dialog at once and ends with dialog.show(). Nothing on that path asks whether the page is still the one in front, and nothing remembers the dialog afterwards. onBackground has an empty body and onRemove only releases the instance id, so neither can close what was put up.

The first consequence is a dialog in the wrong place. A dialog is a window of its own and is not hidden with the view that created it. When the user asks for the records and moves on before the answer arrives, the message opens over the next page. For message 3000 it is worse, because the button goes on to gotoQiQuanLoginPage, so somebody busy elsewhere is taken to a login they did not ask for.

The second consequence is stacking. The title's refresh listener calls request on this record each time it runs, so two quick presses can put two requests under way. Each message answer then gets its own dialog. With message 3000 twice, confirming the top dialog opens the login page while the other one is still up, and confirming that one opens the login page a second time.

Both come from the same gap: the page does not own its message. I therefore give it a small amount of state: whether it is in front, the message that is waiting, and the dialog that is open together with the message it carries. Everything that opens or closes a message goes through that state.

The simplest alternative is to throw a message away when the page is in the background. That stops the misplaced dialog, but the user comes back to a page that says nothing about why its records are missing or old. onForeground asks for no records by itself, so nothing there would bring the message back. Holding it until the return keeps the information and puts it where it makes sense.

Another alternative is to test the flag in receive, before posting. I prefer the test inside the posted runnable. The page can go to the background between the call to receive and the moment the runnable runs, and the test has to reflect the later moment. It also means that the new fields are read and written only from posted work and from the lifecycle callbacks. Those callbacks probably run on the UI thread too, since onForeground already sets the view's background, so I add no locking.

The rule for several answers is that the latest one decides. holdOrShow first withdraws whatever message is open or held, and then shows or holds the new one. showRows withdraws as well. Records that arrive after a message make it out of date, and a prompt to log in is plainly misleading above a freshly filled list. The cost is that an open dialog can close by itself when records follow it. I accept that, because the list then shows the better answer to the same question.

Leaving the page with the dialog still open needs its own step. onBackground closes the dialog, so it does not stay over the next page, and keeps its message for the return. This applies only if the dialog is still showing. A dialog that was already closed, by its button or by the back key, leaves a reference behind in openDialog, and isShowing tells the two cases apart. Without that check a message the user has already read would come up again.

The order in the click handler matters here. Opening the login page probably sends this page to the background, perhaps within the same call. The dialog is dismissed first, and a dismissal on the UI thread takes effect immediately, so onBackground finds isShowing false and holds nothing. That order exists already, but it now carries weight, so I state it in a comment beside the call.

Take message 3000 arriving after the page has gone to the background. Under the present lines showMessage runs, the dialog opens over the other page, and its button leads to the login page. Under the new lines foreground is false, so heldMessage takes the message and no window opens. When onForeground runs, it sets the flag and passes the held message to holdOrShow, which clears the field and shows the dialog once. A second call to onForeground finds heldMessage null and shows nothing more.

Take two refreshes with the page in front, both answered by message 3000. At present two dialogs are open and two confirmations reach gotoQiQuanLoginPage. With the change the second answer dismisses the first dialog before opening its own, so one dialog remains and one confirmation leads to one login page. If the second answer is a table instead, showRows dismisses the dialog and fills the list, and no message is left open or held.

The first opening of the page deserves a thought, because foreground starts out false. If the framework asks for the records before it calls onForeground, a very fast message could arrive in between. It is then held and appears as soon as onForeground runs, so it is only postponed. Whether that order ever occurs still has to be checked, but the result is right either way. Records need no such treatment: showRows opens no window, so it may fill the list while the page is in the background.

On removal the message has no page to return to. onRemove therefore clears the flag and withdraws the message, and then releases the instance id as it does today. I clear the flag there as well so as not to rely on onBackground having run first. A runnable that still executes afterwards finds foreground false and merely stores its message, which never becomes a dialog. The request itself and the wording of the dialog are not affected by any of this.

A test should pin down the sequences more than the single calls. A message in the background opens no dialog until the return, and then exactly one. Two messages in front leave one dialog open, carrying the second text. Records after a held message mean no dialog on return. An open dialog closes on onBackground and comes back on onForeground, while one that was confirmed or cancelled does not. After onRemove no message opens a dialog. The ordinary case belongs there too: a message with the page in front opens at once, and confirming message 3000 goes to the login page.

@@ -2,7 +2,9 @@
  * Lists the transfers between bank and option account. request sends page 22087 under frame 3612
  * with this page's instance id, and receive turns the answer into rows or a message. Tables become
  * two-line rows built on the calling thread and handed to showRows by post; messages reach
- * showMessage the same way. Message 3000 opens the option login page once its dialog is closed.
+ * holdOrShow the same way, which passes them to showMessage while the page is in front and keeps
+ * them for its return otherwise. At most one message is open or held, and any later answer replaces
+ * it. Message 3000 opens the option login page once its dialog is closed.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -56,6 +58,23 @@
 	private ListView listView;
 	private TextView emptyView;
 	private int instanceId = -1;
+
+	/**
+	 * True from onForeground until onBackground or onRemove. Only then may a dialog be opened, since
+	 * its window would otherwise cover some other page. This field and the three below are used on
+	 * the UI thread only.
+	 */
+	private boolean foreground;
+	/**
+	 * The message that waits for the page to return to the foreground, or null.
+	 */
+	private DialogMessage heldMessage;
+	/**
+	 * The dialog opened last and the message it carries, or null. The user may have closed the
+	 * dialog in the meantime, so isShowing tells whether the message is still unread.
+	 */
+	private Dialog openDialog;
+	private DialogMessage openMessage;
 
 	public StockOptionYinYanRecord(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,13 +132,16 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					showMessage(message);
+					// Decided here and not in receive: the page may be left before this runs.
+					holdOrShow(message);
 				}
 			});
 		}
 	}
 
 	private void showRows(List<Map<String, String>> rows) {
+		// Records that come after a message make it out of date, whether it is open or still held.
+		withdrawMessage();
 		// A new adapter replaces the old one on every answer, so the list shows only the latest
 		// records.
 		listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2, KEYS,
@@ -129,6 +151,50 @@
 		emptyView.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Takes the place of any earlier message: opens the dialog if the page is in front, and keeps
+	 * the message for onForeground if it is not.
+	 */
+	private void holdOrShow(DialogMessage message) {
+		withdrawMessage();
+		if (foreground) {
+			showMessage(message);
+		} else {
+			heldMessage = message;
+		}
+	}
+
+	/**
+	 * Drops the held message and closes the open dialog, so that no message is left.
+	 */
+	private void withdrawMessage() {
+		heldMessage = null;
+		if (openDialog != null) {
+			// Does nothing to a dialog that the user has closed already.
+			openDialog.dismiss();
+			openDialog = null;
+			openMessage = null;
+		}
+	}
+
+	/**
+	 * Closes the open dialog because the page is being left. Its message is held for the return
+	 * unless the user has closed the dialog before.
+	 */
+	private void holdOpenMessage() {
+		if (openDialog == null) {
+			// Nothing was opened; a message that is held already stays held.
+			return;
+		}
+		DialogMessage unread = openDialog.isShowing() ? openMessage : null;
+		withdrawMessage();
+		heldMessage = unread;
+	}
+
+	/**
+	 * Opens the dialog for a message. Called by holdOrShow only, once the page is known to be in
+	 * front and the earlier message is gone.
+	 */
 	private void showMessage(DialogMessage message) {
 		final Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), message.getTitle(),
 				message.getContent(), getResources().getString(R.string.button_ok));
@@ -138,6 +204,8 @@
 		dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must come before the login page opens: leaving this page holds the message of a
+				// dialog that is still showing, and this one has been read.
 				dialog.dismiss();
 				if (notLoggedIn) {
 					MiddlewareProxy.gotoQiQuanLoginPage();
@@ -145,21 +213,35 @@
 			}
 		});
 		dialog.show();
+		// Remembered so that a later answer or leaving the page can close it.
+		openDialog = dialog;
+		openMessage = message;
 	}
 
 	@Override
 	public void onForeground() {
-		// Only the background is set here; no records are asked for on returning to the
-		// foreground.
+		// The background is set and a held message is shown; no records are asked for on returning
+		// to the foreground.
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_empty_bg_color));
+		foreground = true;
+		if (heldMessage != null) {
+			holdOrShow(heldMessage);
+		}
 	}
 
 	@Override
 	public void onBackground() {
+		// The dialog has a window of its own and would stay open over the next page.
+		foreground = false;
+		holdOpenMessage();
 	}
 
 	@Override
 	public void onRemove() {
+		// The page does not return from here, so its message is dropped and not held. The flag is
+		// cleared for answers that are still posted.
+		foreground = false;
+		withdrawMessage();
 		InstanceIdManager.releaseInstanceId(this);
 	}
 
